Calling setCallback a second time before the first startup run has finished leaves both runs active. They share one Intent field and one listener field, so the listener can be told twice that startup is over. The first report may carry an Intent whose action step has not run yet. A restarted startup, for example when the welcome screen is recreated, should behave as one clean run. Only the most recent setCallback should lead to a report. It should arrive once and carry the Intent filled by that run's own first phase. An older run should stop before its second phase.

Today setCallback stores the listener, builds a new Intent into the mIntent field and hands an ActionTask on that Intent to the dispatcher with a 15 second limit. When that phase reports, runSecondPhase dispatches the seven remaining tasks with a 120 second limit. At the end it calls finishListener.onFinished(completed, mIntent). Both finishListener and mIntent are read from the fields at the moment the second phase ends, not at the moment the run began. The existing comment already admits this: a second setCallback replaces the Intent that an earlier run reports.

The consequence is worse than a swapped Intent. Nothing ties a phase result to the run that produced it. Every first phase that finishes starts a second phase, and every second phase that finishes calls whatever listener is stored now.

Take setCallback(A) and, shortly after, setCallback(B), both before the first 15 second phase is over. Two ActionTask phases run, so two second phases run. The first of them to finish calls B with the second run's Intent. That Intent may still be empty if the second run's ActionTask has not finished. The other second phase then calls B again. B hears twice, and the first time possibly about an Intent nobody has filled yet. With a single setCallback call there is no problem, and that case must stay exactly as it is: one report with the completed flag and the Intent the ActionTask worked on.

What I want is that each setCallback starts a run of its own. The run keeps its own Intent, and it is allowed to report only while it is still the latest run. I give every run a number taken from a counter that setCallback increments. The first-phase callback and the second-phase callback both capture that number and the run's own Intent as final locals. Before doing anything they compare the number with the counter's current value. A superseded run returns at once. At the end of phase one it does not dispatch its seven tasks. At the end of phase two it does not report.

runSecondPhase takes the run number and the Intent as parameters instead of reaching for the field. The mIntent field then has no reader left, and since it is private I drop it rather than keep a second source of truth. The Intent a run reports is now the very object its ActionTask received.

For the counter I use an AtomicInteger from the standard library. The dispatcher's callbacks probably arrive on worker threads, while setCallback is called from the presenter, so a plain int field would give no visibility guarantee. The same goes for finishListener, which I mark volatile. The second-phase callback also reads it once into a local before the null check. A concurrent setCallback could otherwise make the check and the call see different listeners. The null-listener behaviour stays: if no listener is set when the latest run ends, the result is dropped, as the existing comment says.

I also considered other ways to go. Capturing the listener per run and letting every run report to its own listener would stop the Intent mix-up. But the presenter would still be told about a startup it has already abandoned, and A would be called even though B replaced it. Clearing the listener after the first report would stop the double call, but it would hand the report to whichever run finishes first, which may be the stale one. Comparing Intent identity instead of a number would also work. A number reads more plainly, though, and does not depend on the field I am removing. The counter approach fits the class's two-phase shape: one check at each point where the class would otherwise move on.

There are edge cases to keep in mind. Superseding does not cancel anything already handed to the dispatcher. The old run's ActionTask keeps running, and if its second phase had already started, those seven tasks keep running too. Only their result is ignored. The dispatcher offers no cancel call, so stopping in-flight work is out of scope. The practical gain is that a run superseded during phase one never starts its second phase at all.

If setCallback is called with null, the new run supersedes the old one and its own result is dropped, which is no worse than today. The ignored onTime flag stays ignored, and its comment gets a note that a superseded run is the one exception. The header comment at the top of the class also needs a sentence about superseding, because it currently promises that the completed flag always reaches the listener.

A helper that compares a run number with the counter keeps both checks identical and readable. It sits next to the other private workings, just before fetchAd, which stays untouched. The public surface does not change. The presenter still constructs WelcomeManager with no arguments and calls setCallback as before. The interface methods keep their signatures.

Under the new code, the single-call case gives run number 1. Both checks pass, and the listener gets onFinished(completed, intent) once, with the Intent given to ActionTask, as today. In the A-then-B case, run 1's first phase ends while the counter reads 2. It returns without dispatching a second phase. Run 2 proceeds and B receives exactly one onFinished carrying run 2's Intent. If B arrives after run 1's second phase has already begun, run 1's final callback sees the counter at 2 and drops its result. Again B hears exactly once.

A test should pin these down with a dispatcher that lets the test fire callbacks by hand. One call must yield exactly one onFinished with the same Intent object that ActionTask received. Two calls with run 1's phase-one result fired after the second call must dispatch only one second phase and report once. A second call made during run 1's second phase must lead to a single report, from run 2, carrying run 2's Intent.

@@ -2,7 +2,9 @@
  * Runs startup work in two phases and can fetch one ad item. setCallback stores the listener,
  * creates a fresh Intent and dispatches ActionTask on it with a 15 second limit. When that phase
  * reports, the seven remaining tasks are dispatched with a 120 second limit, and their completed
- * flag and the same Intent go to the listener. fetchAd sends an asynchronous ad request and passes
+ * flag and the same Intent go to the listener. A later setCallback supersedes an earlier run: the
+ * earlier run starts no second phase and reports nothing, so the listener hears once, about the
+ * latest run. fetchAd sends an asynchronous ad request and passes
  * the first parsed url_infos entry to the AdCallback.
  */
 package com.evrovan.toptennews.welcome.startup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,29 +32,37 @@
 
 public class WelcomeManager implements WelcomeCallback {
 
-    private Intent mIntent;
-    private WelcomeCallback.OnFinishListener finishListener;
+    // Counts setCallback calls; a run may go on or report only while its number is the latest.
+    private final AtomicInteger mRunCounter = new AtomicInteger();
+    private volatile WelcomeCallback.OnFinishListener finishListener;
 
     @Override
     public void setCallback(OnFinishListener finishListener) {
         this.finishListener = finishListener;
 
-        // A new Intent is made on each call, and runSecondPhase reads the field when it ends, so a
-        // second setCallback replaces the Intent an earlier run reports.
-        mIntent = new Intent();
+        // Each call starts a run of its own with its own number and Intent. A later setCallback
+        // supersedes it, so an older run can no longer report another run's Intent.
+        final int runId = mRunCounter.incrementAndGet();
+        final Intent intent = new Intent();
         List<BaseTask> list = new ArrayList<>();
-        list.add(new ActionTask(mIntent));
+        list.add(new ActionTask(intent));
         // The onTime flag is ignored, so the second phase starts whether or not the first finished
-        // within its limit.
+        // within its limit, unless the run was superseded meanwhile.
         WelcomeDispatcher.getInstance().execute(list, 15 * 1000, new WelcomeDispatcher.ResultCallback() {
             @Override
             public void onResult(boolean onTime) {
-                runSecondPhase();
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                runSecondPhase(runId, intent);
             }
         });
     }
 
-    private void runSecondPhase() {
+    /**
+     * Dispatches the remaining startup tasks for the run numbered runId, which reports intent.
+     */
+    private void runSecondPhase(final int runId, final Intent intent) {
         List<BaseTask> list = new ArrayList<>();
         list.add(new PreferencesTask());
         list.add(new ConfigFetchTask());
@@ -64,13 +75,26 @@
                 new WelcomeDispatcher.ResultCallback() {
                     @Override
                     public void onResult(boolean completed) {
+                        // A superseded run drops its result; the latest run reports once, with
+                        // the Intent its own ActionTask worked on.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         // The listener is read when the phase ends; if it is null, the result is
                         // dropped.
-                        if (finishListener != null) {
-                            finishListener.onFinished(completed, mIntent);
+                        WelcomeCallback.OnFinishListener listener = finishListener;
+                        if (listener != null) {
+                            listener.onFinished(completed, intent);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the run numbered runId is still the latest one started by setCallback.
+     */
+    private boolean isCurrentRun(int runId) {
+        return mRunCounter.get() == runId;
     }
 
     @Override
